When a native call fails, the error log line shows only the message text. It never says which numeric code came back, so telling a server stop from a missing table or a memory error means reading the native side's prose.

Knowledge of the codes is also scattered. The constants are mutable public fields, and the choice of exception sits in a long if/else chain apart from them. Adding a code means touching several spots.

Each known code should be nameable by callers, the failure log should name the code, and code-to-exception mapping should live in one place.

Today the class declares its native error codes as public static long fields, from SUCCESS_CODE = 0L up to ERROR_MULTI_NODE_OBJECT_MODEL_NOT_SUPPORTED = 21L. None of them is final. When throwOnFailure sees a non-zero code, it logs "throwOnFailure: " followed by the message and then runs an if/else chain. Six codes get their own exception type: session not found, table does not exist, session id mismatch, server stopped, request not found and multi-node object model not supported. Everything else becomes a MinervaRuntimeException.

The first gap is in that log line. The numeric code never appears in it. A failure with code 19 and message "boom" logs "throwOnFailure: boom", and one with code 9 and the same message logs exactly the same. The code only shows up if someone later calls toString on the result or inspects the exception type. For the thirteen codes that fall back to MinervaRuntimeException, even the exception type says nothing. The log is where people look first, so this hurts.

The second gap is structural. The class has three parallel pieces of knowledge: the list of constants, the comment saying six codes have their own exception, and the else-if chain that implements it. Nothing ties them together, so a new code means three edits that can drift apart. Because the constants are not final, any code anywhere could also reassign, say, ERROR_SERVER_STOPPED. That would silently change which branch a given number takes.

I want one table, built once at class initialisation, keyed by code. Each entry holds the constant's name and a factory that builds the right exception from the message and the ServerStatusInfo. throwOnFailure then looks up its code, logs the name with the number, and throws whatever the factory builds. Unknown codes keep the MinervaRuntimeException fallback, so behaviour for unregistered numbers does not change. The table holds all nineteen error constants, not just the six special ones, so every known code can be named.

I considered a switch statement instead. That would need the constants to be compile-time constants anyway. It would also still give no way to turn a code into a name, and the name is the visible feature here. An enum of codes would be cleaner in isolation, but the long fields are read directly by other parts of the program. Select-into code compares an asyncResult against SUCCESS_CODE, and a stand-in engine assigns ERROR_REQUEST_NOT_FOUND into a field and casts ERROR_GENERAL to int. Swapping the fields for enum values would break all of those. Keeping the fields and adding a table beside them keeps every caller compiling.

Making the constants final is part of the same purpose. The table captures their values when the class loads, and a later reassignment would leave the table and the fields disagreeing. Adding final is source-compatible for every reader. The values stay the same, so callers compiled against them inline the same numbers they already use. Nothing writes to these fields as far as I know, and a write would not compile after the change, which is what I want.

For the factory type I use BiFunction<String, ServerStatusInfo, RuntimeException> with constructor references such as SessionNotFoundException::new. Every one of these exceptions is already built with exactly (message, this.errorInfo), so the references resolve to the same constructors the chain calls today. throwOnFailure declares no checked exceptions, so these classes must be unchecked. MinervaRuntimeException and its relatives probably extend RuntimeException, and the method references need that; the compiler will confirm it. The registration helper defaults the factory to MinervaRuntimeException::new, so the thirteen generic codes are one short line each.

The session-not-found path is the one place that does more than throw. With a non-null session and retryWhenSessionNotFound() true, it may create the hyper cache directory and re-run initSession before throwing. I keep that block where it is and only drop its trailing throw. After the block, control falls through to the common throw, and the table maps ERROR_SESSION_NOT_FOUND to SessionNotFoundException, so the exception type is unchanged. The existing comments about the exception below being thrown regardless stay true, and the re-init still happens before the throw, as now.

For public surface I add a static nameOf(long) and an instance getCodeName(). nameOf(0) returns "SUCCESS_CODE". A registered code returns its constant name, so nameOf(17) is "ERROR_SESSION_NOT_FOUND". An unregistered number such as 11 or 20 (neither is declared) returns "UNKNOWN_ERROR_CODE_" followed by that number, such as "UNKNOWN_ERROR_CODE_20". Callers that build a NativeResult from a gRPC error code can then report the code readably without repeating the mapping. The log line becomes "throwOnFailure: " + name + " (" + code + "): " + message. It keeps the old prefix, so anyone searching logs for "throwOnFailure:" still finds it.

To make the examples concrete: new NativeResult(19, "stopped").throwOnFailure(session) currently logs "throwOnFailure: stopped" and throws ServerStoppedException. Afterwards it logs "throwOnFailure: ERROR_SERVER_STOPPED (19): stopped" and throws the same ServerStoppedException with the same message and errorInfo. new NativeResult(20, null) currently logs "throwOnFailure: Native API call failed, but no error message was provided." and throws MinervaRuntimeException. Afterwards the log reads "throwOnFailure: UNKNOWN_ERROR_CODE_20 (20): Native API call failed, but no error message was provided." and the exception is still a MinervaRuntimeException with the default text.

Success is untouched. isSuccessful still compares against SUCCESS_CODE, and throwOnFailure still returns (int)SUCCESS_CODE without logging. The shared SUCCESS instance is built before the table is filled, which is harmless because the constructor never touches the table. Static order matters in one place: the map field must be declared before the static block that fills it, and I place it that way. toString stays as it is, since changing its format could affect anything that parses or compares it.

I also update the comments that describe this. The constants' javadoc now says that the table names each code and chooses its exception. The class header and the throwOnFailure javadoc mention that the failure log names the code. Their statements about the fallback and the session retry remain accurate.

A test should pin down several things. Every declared error constant has a non-unknown name. nameOf returns the exact constant spelling for a few codes and the UNKNOWN_ERROR_CODE_ form for 11 and 20. Each of the six special codes still produces its specific exception class, and a generic code such as ERROR_MEMORY produces exactly MinervaRuntimeException. Session not found with a null session throws SessionNotFoundException without attempting a re-init. A successful result returns 0 and throws nothing.

@@ -3,7 +3,8 @@
  * exceptions. A code of SUCCESS_CODE (0) means success; throwOnFailure logs any other code against
  * the FlowEditSession and maps it to an exception subclass, falling back to
  * MinervaRuntimeException. For a missing session it may first re-create the session, yet it still
- * throws, so the caller must repeat its request.
+ * throws, so the caller must repeat its request. Every known code has a name, taken from its
+ * constant, which the failure log shows next to the number; nameOf turns any code into that name.
  */
 package com.vallalor.loom.nativeapi;
 
@@ -24,41 +25,91 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class NativeResult {
 
     private static final MinervaLogger logger = new MinervaLogger(NativeResult.class);
 
     // Error codes returned by the native API
-    public static long SUCCESS_CODE = 0L;
-    /**
-     * Every code below ends in an exception from throwOnFailure; six of them get their own
-     * exception type.
-     */
-    public static long ERROR_GENERAL = 1L;
-    public static long ERROR_LOADING_DATA_SOURCE = 2L;
-    public static long ERROR_LOADING_QUERY= 3L;
-    public static long ERROR_RUNNING_QUERY = 4L;
-    public static long ERROR_INITIALIZING_THREAD = 5L;
-    public static long ERROR_INITIALIZING_PROCESS = 6L;
-    public static long ERROR_SHUTDOWN_THREAD = 7L;
-    public static long ERROR_SHUTDOWN_PROCESS = 8L;
-    public static long ERROR_MEMORY = 9L;
-    public static long ERROR_PROCESS_NOT_INITIALIZED = 10L;
-    public static long ERROR_REQUEST_NOT_FOUND = 12L;
-    public static long ERROR_ALREADY_INITALIZED = 13L;
-    public static long ERROR_REQUEST_NOT_READY = 14L;
-    public static long ERROR_SESSION_ALREADY_INITIALIZED = 15L;
-    public static long ERROR_TABLE_DOES_NOT_EXIST_REMATERIALIZE = 16L;
-    public static long ERROR_SESSION_NOT_FOUND = 17L;
-    public static long ERROR_SESION_ID_MISMATCH = 18L;
-    public static long ERROR_SERVER_STOPPED = 19L;
-    public static long ERROR_MULTI_NODE_OBJECT_MODEL_NOT_SUPPORTED = 21L;
+    public static final long SUCCESS_CODE = 0L;
+    /**
+     * Every code below ends in an exception from throwOnFailure. Each one is registered in the
+     * error code table further down, which names it and chooses the exception throwOnFailure
+     * raises; six of them get their own exception type, the rest MinervaRuntimeException.
+     */
+    public static final long ERROR_GENERAL = 1L;
+    public static final long ERROR_LOADING_DATA_SOURCE = 2L;
+    public static final long ERROR_LOADING_QUERY= 3L;
+    public static final long ERROR_RUNNING_QUERY = 4L;
+    public static final long ERROR_INITIALIZING_THREAD = 5L;
+    public static final long ERROR_INITIALIZING_PROCESS = 6L;
+    public static final long ERROR_SHUTDOWN_THREAD = 7L;
+    public static final long ERROR_SHUTDOWN_PROCESS = 8L;
+    public static final long ERROR_MEMORY = 9L;
+    public static final long ERROR_PROCESS_NOT_INITIALIZED = 10L;
+    public static final long ERROR_REQUEST_NOT_FOUND = 12L;
+    public static final long ERROR_ALREADY_INITALIZED = 13L;
+    public static final long ERROR_REQUEST_NOT_READY = 14L;
+    public static final long ERROR_SESSION_ALREADY_INITIALIZED = 15L;
+    public static final long ERROR_TABLE_DOES_NOT_EXIST_REMATERIALIZE = 16L;
+    public static final long ERROR_SESSION_NOT_FOUND = 17L;
+    public static final long ERROR_SESION_ID_MISMATCH = 18L;
+    public static final long ERROR_SERVER_STOPPED = 19L;
+    public static final long ERROR_MULTI_NODE_OBJECT_MODEL_NOT_SUPPORTED = 21L;
 
     /**
      * Shared success instance with an empty message, for which isSuccessful is true.
      */
     public static final NativeResult SUCCESS = new NativeResult(SUCCESS_CODE, "");
+
+    /**
+     * One entry of the error code table: the constant's name and the factory for the exception
+     * throwOnFailure raises for that code.
+     */
+    private static final class ErrorKind {
+        final String name;
+        final BiFunction<String, ServerStatusInfo, RuntimeException> exceptionFactory;
+
+        ErrorKind(String name, BiFunction<String, ServerStatusInfo, RuntimeException> exceptionFactory) {
+            this.name = name;
+            this.exceptionFactory = exceptionFactory;
+        }
+    }
+
+    private static final Map<Long, ErrorKind> ERROR_KINDS = new LinkedHashMap<>();
+
+    private static void register(long code, String name) {
+        register(code, name, MinervaRuntimeException::new);
+    }
+
+    private static void register(long code, String name, BiFunction<String, ServerStatusInfo, RuntimeException> exceptionFactory) {
+        ERROR_KINDS.put(code, new ErrorKind(name, exceptionFactory));
+    }
+
+    static {
+        register(ERROR_GENERAL, "ERROR_GENERAL");
+        register(ERROR_LOADING_DATA_SOURCE, "ERROR_LOADING_DATA_SOURCE");
+        register(ERROR_LOADING_QUERY, "ERROR_LOADING_QUERY");
+        register(ERROR_RUNNING_QUERY, "ERROR_RUNNING_QUERY");
+        register(ERROR_INITIALIZING_THREAD, "ERROR_INITIALIZING_THREAD");
+        register(ERROR_INITIALIZING_PROCESS, "ERROR_INITIALIZING_PROCESS");
+        register(ERROR_SHUTDOWN_THREAD, "ERROR_SHUTDOWN_THREAD");
+        register(ERROR_SHUTDOWN_PROCESS, "ERROR_SHUTDOWN_PROCESS");
+        register(ERROR_MEMORY, "ERROR_MEMORY");
+        register(ERROR_PROCESS_NOT_INITIALIZED, "ERROR_PROCESS_NOT_INITIALIZED");
+        register(ERROR_REQUEST_NOT_FOUND, "ERROR_REQUEST_NOT_FOUND", RequestNotFoundException::new);
+        register(ERROR_ALREADY_INITALIZED, "ERROR_ALREADY_INITALIZED");
+        register(ERROR_REQUEST_NOT_READY, "ERROR_REQUEST_NOT_READY");
+        register(ERROR_SESSION_ALREADY_INITIALIZED, "ERROR_SESSION_ALREADY_INITIALIZED");
+        register(ERROR_TABLE_DOES_NOT_EXIST_REMATERIALIZE, "ERROR_TABLE_DOES_NOT_EXIST_REMATERIALIZE", TableNotFoundRematerializeException::new);
+        register(ERROR_SESSION_NOT_FOUND, "ERROR_SESSION_NOT_FOUND", SessionNotFoundException::new);
+        register(ERROR_SESION_ID_MISMATCH, "ERROR_SESION_ID_MISMATCH", SessionIdMismatchException::new);
+        register(ERROR_SERVER_STOPPED, "ERROR_SERVER_STOPPED", ServerStoppedException::new);
+        register(ERROR_MULTI_NODE_OBJECT_MODEL_NOT_SUPPORTED, "ERROR_MULTI_NODE_OBJECT_MODEL_NOT_SUPPORTED", MultiNodeObjectModelNotSupportedException::new);
+    }
 
     public final long code;
     public final String errorResult;
@@ -76,15 +127,31 @@
         return this.code == SUCCESS_CODE;
     }
 
+    /**
+     * Returns the constant name of a native code: "SUCCESS_CODE" for 0, the registered name for a
+     * known error code, and "UNKNOWN_ERROR_CODE_" followed by the number for anything else.
+     */
+    public static String nameOf(long code) {
+        if (code == SUCCESS_CODE) {
+            return "SUCCESS_CODE";
+        }
+        ErrorKind kind = ERROR_KINDS.get(code);
+        return kind != null ? kind.name : "UNKNOWN_ERROR_CODE_" + code;
+    }
+
+    public String getCodeName() {
+        return nameOf(this.code);
+    }
+
     
     /**
      * Returns 0 when the call succeeded and otherwise always throws; a null message is replaced
-     * with a default text before logging.
+     * with a default text before logging, and the log line names the code and its number.
      */
     public int throwOnFailure(FlowEditSession flowEditSession) {
         if (!isSuccessful()) {
             String message = (errorResult != null ? errorResult : "Native API call failed, but no error message was provided.");
-            logger.error(flowEditSession, "throwOnFailure: " + message);
+            logger.error(flowEditSession, "throwOnFailure: " + getCodeName() + " (" + this.code + "): " + message);
             if (this.code == ERROR_SESSION_NOT_FOUND) {
                 // The re-init is tried only with a non-null session and when
                 // NativeLoomApiGrpcImpl.retryWhenSessionNotFound() is true; otherwise the
@@ -112,22 +179,21 @@
                     // later retry.
                     NativeLoomApiGrpcImpl.getInstance().initSession(flowEditSession, flowEditSession.getServerConfig(), flowEditSession.getUserAgent());
                 }
-                throw new SessionNotFoundException(message, this.errorInfo);
-            } else if (this.code == ERROR_TABLE_DOES_NOT_EXIST_REMATERIALIZE) {
-                throw new TableNotFoundRematerializeException(message, this.errorInfo);
-            } else if (this.code == ERROR_SESION_ID_MISMATCH) {
-                throw new SessionIdMismatchException(message, this.errorInfo);
-            } else if (this.code == ERROR_SERVER_STOPPED) {
-                throw new ServerStoppedException(message, this.errorInfo);
-            } else if (this.code == ERROR_REQUEST_NOT_FOUND) {
-                throw new RequestNotFoundException(message, this.errorInfo);
-            } else if (this.code == ERROR_MULTI_NODE_OBJECT_MODEL_NOT_SUPPORTED) {
-                throw new MultiNodeObjectModelNotSupportedException(message, this.errorInfo);
-            } else {
-                throw new MinervaRuntimeException(message, this.errorInfo);
             }
+            // Every code, session not found included once any re-init above has run, is raised
+            // through the error code table; codes missing from it fall back to
+            // MinervaRuntimeException.
+            throw exceptionFor(message);
         }
         return (int)SUCCESS_CODE;
+    }
+
+    private RuntimeException exceptionFor(String message) {
+        ErrorKind kind = ERROR_KINDS.get(this.code);
+        if (kind == null) {
+            return new MinervaRuntimeException(message, this.errorInfo);
+        }
+        return kind.exceptionFactory.apply(message, this.errorInfo);
     }
 
     public String toString() {
